Whoever opens the web page screen cannot say how it should leave. Every close forces the same fixed pair of slide animations, so a page shown over other content, or one opened without any animation, still slides away sideways when it ends. Let the caller choose, when building the launch intent, between the present slide, a fade and no animation at all. Callers that say nothing must keep exactly today's behaviour, and so must intents built by hand. An unrecognised choice should fall back to the slide, not fail.

The need comes from `finish()`. It calls `super.finish()` and then `overridePendingTransition` with a pair of resources from the app's own slide animations. Nothing about how the screen was opened enters into that choice, so each close looks the same. Since the override runs inside the activity after its own finish, a caller has no hook to change it from outside.

The opening side is different. Whoever calls `startActivity` can already pass options or set a no-animation flag on the intent, so the way in is in the caller's hands. Only the way out is fixed, and that is the half I want to open up. I leave the opening alone, because changing it from here would take over a decision that callers already own.

The natural place for the choice is `createIntent`, which today takes a context and a URL and returns the intent. I add a third parameter, `closeTransition`, with a default of `CloseTransition.SLIDE`. I know of a caller that passes `activity` and a URL ending in "/auth"; that call still compiles and still gets the slide. Two other places build an `Intent` for this activity directly and never go through `createIntent`, so the absence of a choice has to be a normal case on the reading side too.

I considered a pair of raw animation resource ids as extras, which would be more flexible. But resource ids can change between builds, and an intent can outlive the process that made it, so a stored number could point at something else after an update. It would also let callers pass mismatched pairs. A boolean for "no animation" would be smaller, but it would need a second flag as soon as somebody wants a fade. A small enum with `SLIDE`, `FADE` and `NONE` covers the sensible cases and keeps the resources inside the activity.

The value travels as the enum constant's name in a string extra. A string avoids the serializable getters, whose untyped form is deprecated on newer platform versions, and it does not depend on the order of the constants as an ordinal would. The extra is written only when the choice differs from `SLIDE`, so an intent built by today's two-argument call carries exactly the extras it carries now.

Reading happens in a private property with a getter that looks up the name among the constants and falls back to `SLIDE`. Take `createIntent(activity, url)`: there is no extra, the name is null, no constant matches, and `finish()` makes the same call with the same two comparisons as at present. Take `createIntent(activity, url, CloseTransition.FADE)`: the extra holds "FADE", and `finish()` passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present lines that second request cannot be expressed, and the page would slide out regardless.

For `NONE` I pass 0 for both arguments, which the platform defines as no animation. Skipping the call would be wrong, because the system's default closing animation would then play, which is not what a caller asking for none expects. An extra holding a word such as "ZOOM" matches nothing and lands on the slide. I prefer that to `valueOf`, which would throw in the middle of closing a screen over a purely visual setting.

A new intent reaching a running activity needs a decision as well. `onNewIntent` hands it to the view model and does not replace the activity's own intent, so the property keeps reading the one the screen was opened with. I think that is right: the caller that opened the screen decides how it leaves, and a later intent, perhaps a return from some other flow, should not alter that silently. I say so in the comment there, since it would otherwise be a surprise. The header comment also says that an activity without a URL closes; that close goes through the same `finish()` and slides as before when no choice was given.

The existing slide expressions stay exactly as they are, only moved under the `SLIDE` branch, and the comment above `finish()` has to change because its account of how the animations are picked now holds for that branch alone. I keep `overridePendingTransition` throughout, although newer platform versions offer a replacement, because switching would be a separate decision affecting the default close.

Tests should pin down that the two-argument `createIntent` adds no close extra, that passing `FADE` or `NONE` stores that name, and that the URL extra is the same in each case. On the activity side, a missing extra and an unknown word should both give the present slide pair, `FADE` the two platform fades, and `NONE` a pair of zeros. One more case worth having sends a new intent with a different choice to an open screen and checks that the first choice still applies on close.

@@ -3,7 +3,8 @@
  * createIntent builds, and adds a WebViewControllerFragment for it to a content container. Back
  * presses, new intents and focus changes go to a SharedActivityViewModel taken from the Koin
  * scope, which is built lazily on the first such call. With no URL, the activity may log a payment
- * certification result from the intent data, then closes.
+ * certification result from the intent data, then closes. Closing plays a slide animation unless
+ * the launching intent asks for another CloseTransition.
  */
 package torvavik.com.albatross.ui.webview
 
@@ -47,6 +48,16 @@
     })
 
     /**
+     * The close animation asked for by the launching intent. Intents without the extra, or with a
+     * name that is not known here, get the slide.
+     */
+    private val closeTransition: CloseTransition
+        get() {
+            val name = intent.getStringExtra(EXTRA_CLOSE_TRANSITION)
+            return CloseTransition.values().firstOrNull { it.name == name } ?: CloseTransition.SLIDE
+        }
+
+    /**
      * Back handling is left wholly to the shared view model.
      */
     override fun doOnBackPressed() {
@@ -54,12 +65,17 @@
     }
 
     /**
-     * Set after super.finish() so it replaces the default exit animation; the enter and exit
-     * animations are each picked by comparing a decoded value with a constant.
+     * Set after super.finish() so it replaces the default exit animation. For the slide, the enter
+     * and exit animations are each picked by comparing a decoded value with a constant.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(if(StringDecoder.decode(-1711499538, -434226623, 47568054, 2070929359, byteArrayOf(), false).toInt() <= 2130772033) R.anim.slide_in_left else R.anim.slide_in_right, if(StringDecoder.decodeShort(-659725957, byteArrayOf(), 2084730935, false).toInt() <= 2130772037) R.anim.slide_out_right else R.anim.slide_out_up)
+        when (closeTransition) {
+            CloseTransition.SLIDE -> overridePendingTransition(if(StringDecoder.decode(-1711499538, -434226623, 47568054, 2070929359, byteArrayOf(), false).toInt() <= 2130772033) R.anim.slide_in_left else R.anim.slide_in_right, if(StringDecoder.decodeShort(-659725957, byteArrayOf(), 2084730935, false).toInt() <= 2130772037) R.anim.slide_out_right else R.anim.slide_out_up)
+            CloseTransition.FADE -> overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Zeros are still passed on, as leaving the call out would play the system default
+            CloseTransition.NONE -> overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +115,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntent() still returns the first intent; only the view model sees this one.
+        // getIntent() still returns the first intent; only the view model sees this one. The close
+        // transition therefore stays the one the activity was opened with.
         viewmodel.onNewIntent(intent)
     }
 
@@ -108,13 +125,36 @@
         viewmodel.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * How the activity leaves the screen when it finishes. The constant names travel in the
+     * launching intent.
+     */
+    enum class CloseTransition {
+        /** The app's own slide animations, used when nothing else is asked for. */
+        SLIDE,
+
+        /** The platform's fade animations. */
+        FADE,
+
+        /** No animation at all. */
+        NONE
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_TRANSITION = "web_view_close_transition"
+
         /**
          * The URL is stored under a decoded key; the value of the first decode is discarded.
+         * closeTransition is stored only when it differs from the default slide.
          */
-        fun createIntent(context: Context, url: String) = Intent(context, WebViewControllerActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            url: String,
+            closeTransition: CloseTransition = CloseTransition.SLIDE
+        ) = Intent(context, WebViewControllerActivity::class.java).apply {
             StringDecoder.decode(491214862, -22160941, byteArrayOf(), -428779291, 36868475, false).toInt()
             putExtra(StringDecoder.decodeShort(1842157230, byteArrayOf(), 1760565183, false), url)
+            if (closeTransition != CloseTransition.SLIDE) putExtra(EXTRA_CLOSE_TRANSITION, closeTransition.name)
         }
     }
 }
